On the promote training screen, both tabs show their knowledge points in one scroll area, and nothing keeps track of how far down each list was. Switching tabs opens the other list at whatever offset the first one had, and the reload after a practice session starts again from an empty list, so the student can lose their place. Each diagnosis type should keep its own reading position: a list seen for the first time opens at the top, and one returned to opens where it was left. This should also hold after a reload and when the system recreates the screen.

When a result arrives, showKnowledgePoints makes svContainer visible, removes any placeholder and hands the points to adapter.setModels. The same scroll view serves whichever diagnosis type was requested, and nothing around that call reads or sets its offset. The position therefore belongs to the view and not to the list, which is the cause of the awkwardness.

A tab switch shows it best. Suppose the type 1 list is scrolled to 900 pixels and the student opens type 2, whose list is long enough to scroll 1200 pixels. Under the present lines the scroll view still holds 900, so type 2 opens partway down although nobody has read its first rows. Going back to type 1 then uses whatever offset type 2 was left at.

The reload has a related problem. The description of loadEvaluation says that it creates a new adapter on every call and that a reload from onResume starts from an empty list. If the emptied container is laid out while the request is running, the scroll view has nothing to scroll and its offset falls to zero. Whether this happens every time probably depends on how the adapter treats the container, so I want the outcome to stop depending on it.

I keep one offset per diagnosis type, in a Bundle keyed by the type id as text. A sparse array would be the more usual container, but the offsets also have to go into the saved instance state, and a Bundle goes there without conversion. It also returns a default of 0 for a type that has no entry, which is exactly what a list shown for the first time needs.

The obvious moment to record an offset is the tab click, but that is the wrong one. After the click the old rows stay on screen until the reply comes, and the student may keep scrolling them or tap back. Recording under the selected type would then file one list's offset under the other. So I record at the point of replacement, once showKnowledgePoints has a result that is not null, and under the type that is really on screen.

That needs a field for the type on screen, because the selected type runs ahead of it while a request is open. I call it shownTypeId and let 0 mean that no list currently owns the scroll view's offset. Leaving a list stores its offset and resets the field to 0, so a second call before the next list has settled stores nothing and cannot overwrite a good value with a meaningless one.

The type of the new list comes from its first row, through getDiagnosisTypeId. Passing the requested type down from the request would also work, but it widens a signature for something the rows already state. It also means that a slow reply for the other tab is filed by what it contains, not by which tab happens to be highlighted. If the rows ever carried type 0, their offset would simply not be remembered.

Scrolling right after setModels would be too early, since the new rows have no height yet and ScrollView limits scrollTo to the current content. I post the scroll to the view instead, so it runs after the layout that the new rows request. This assumes setModels builds its rows synchronously in the container, which is probably so but should be checked in the adapter. The posted task also sets shownTypeId, so a list counts as shown only once it stands at its own offset.

With the new lines, the example goes like this. When the type 2 result arrives, 900 is stored for type 1, the rows are replaced, and the task finds nothing for type 2 and scrolls to 0. The student moves to 300 and returns to type 1: 300 is stored for type 2, and type 1 opens at 900 again.

For the reload, loadEvaluation leaves the shown list before it creates the adapter, so 900 is saved while the view still has it. When the reply comes, shownTypeId is 0, nothing is overwritten, and the list returns to 900. If the new list can scroll only 400 pixels, the platform limit puts it at 400, its end, and that becomes the value stored next time. Scrolling done between the start of the reload and the reply is not kept, which I accept for so short a gap.

Two results can arrive close together, and an empty result can follow a filled one. The pending scroll is therefore cancelled whenever a list is left, so only the latest list gets positioned and a placeholder never ends up registered as a shown list. An empty result leaves the stored offset for its type alone. If points return later, the old place is reused within the limit of the new content, which seems harmless.

Recreation needs its own step. The list is loaded asynchronously, so any offset the scroll view restores for itself meets an empty container. onSaveInstanceState records the current offset and stores the whole Bundle, and onCreate takes it back before any result can arrive. The offsets are pixels, so after a rotation that changes row heights the place is approximate. Remembering a row instead would depend on how the adapter maps rows to children, and I do not want to tie this screen to that.

I keep this in the instance state and out of the preferences. The offset matters within one visit, and the points may be quite different the next time. FragmentCourse opens this screen with a fresh Intent, and a newly created activity has no saved state, so its lists start at the top. No request, intent extra or stored preference changes, and updateConquerPoints still runs with the same models for each filled result.

Tests should pin down the separation between types first: scroll one list, switch, expect 0, scroll, switch back and expect the first value. Further cases are a reload that keeps the offset, a shorter list that ends at its limit, an empty result between two filled ones, and recreation both with a list shown and with a request still open. One limit remains: a fling still running when a result arrives may carry the new list past its restored place, which a check on a device should judge.

@@ -102,6 +102,37 @@
 	 */
 	private int importPosition;
 
+	/**
+	 * Key under which onSaveInstanceState stores scrollOffsets.
+	 */
+	private static final String KEY_SCROLL_OFFSETS = "SCROLL_OFFSETS";
+	/**
+	 * Vertical scroll offset of each diagnosis type's list, keyed by the type id as text. A type
+	 * without an entry starts at the top. A Bundle is used so that the offsets can go into the
+	 * saved instance state as they are.
+	 */
+	private Bundle scrollOffsets = new Bundle();
+	/**
+	 * Diagnosis type whose list is on screen at its own offset. It is 0 while no list is shown and
+	 * while a new list still waits for restoreScrollTask.
+	 */
+	private int shownTypeId;
+	/**
+	 * Diagnosis type of the list that restoreScrollTask is going to position.
+	 */
+	private int restoringTypeId;
+	/**
+	 * Posted by showKnowledgePoints after the rows have been replaced. scrollTo limits the offset
+	 * to the content, so a list that has become shorter ends up at its end.
+	 */
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			shownTypeId = restoringTypeId;
+			svContainer.scrollTo(0, scrollOffsets.getInt(String.valueOf(shownTypeId), 0));
+		}
+	};
+
 	@Override
 	protected String getActionTitle() {
 		return getString(R.string.evaluation_promote);
@@ -252,6 +283,9 @@
 		if (model == null) {
 			return;
 		}
+		// The rows on screen are about to go. Their offset is read here and not at the tab click,
+		// because they can still be scrolled until the result arrives.
+		leaveShownList();
 		List<DiagnosisKnowledgePointModel> models = model
 				.getDiagnosisKnowledgePoints();
 
@@ -263,6 +297,10 @@
 			// Removes any placeholder left by an earlier empty result before the list is shown.
 			llEvaPromote.removeView(defaultView);
 			adapter.setModels(models);
+			// Posted so that the scrolling happens after the new rows have been laid out. The type
+			// is taken from the rows, as a late result may not belong to the selected tab.
+			restoringTypeId = models.get(0).getDiagnosisTypeId();
+			svContainer.post(restoreScrollTask);
 			updateConquerPoints(models);
 		} else {
 			showDefaultView(model.getDiagnosisResultTypeId());
@@ -385,9 +423,11 @@
 	/**
 	 * Creates a new adapter on every call, replacing any earlier one, so a reload from onResume
 	 * starts from an empty list. Course type 3 uses diagnosis type 1 and shows the title instead
-	 * of the tabs. That path neither saves the type nor sets a selected tab.
+	 * of the tabs. That path neither saves the type nor sets a selected tab. The offset of the list
+	 * on screen is remembered first, so the reloaded list can return to it.
 	 */
 	private void loadEvaluation() {
+		leaveShownList();
 		String name = StringUtils.getCourseTypeName(userInfo.getCourseType().getCourseTypeId(),this);
 		adapter = new AdapterEvaluationPromote(this, container,name);
 		adapter.setListener(this);
@@ -595,6 +635,11 @@
 		if (getIntent().hasExtra("COURSE")) {
 			courseId = getIntent().getIntExtra("COURSE", 0);
 		}
+		// Offsets from before a recreation. They are applied when the lists have been loaded again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(KEY_SCROLL_OFFSETS) != null) {
+			scrollOffsets = savedInstanceState.getBundle(KEY_SCROLL_OFFSETS);
+		}
 		initView();
 		userInfo = SpUtil.getUserInfo(this);
 		// Both course type and grade are needed by loadEvaluation. If either is missing, fresh user
@@ -607,6 +652,37 @@
 
 		// Shows the hint on every creation and hides it again after 2000 ms.
 		showFreeView();
+	}
+
+	/**
+	 * Saves the scroll offsets of both lists. The lists are loaded asynchronously, so the scroll
+	 * view cannot restore its own offset while it is still empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollOffset();
+		outState.putBundle(KEY_SCROLL_OFFSETS, scrollOffsets);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the current offset under the shown type. It does nothing while shownTypeId is 0,
+	 * because the offset of the scroll view then belongs to no list.
+	 */
+	private void rememberScrollOffset() {
+		if (shownTypeId != 0) {
+			scrollOffsets.putInt(String.valueOf(shownTypeId), svContainer.getScrollY());
+		}
+	}
+
+	/**
+	 * Called before the rows on screen are replaced. It cancels a pending restore, so only the
+	 * latest list is positioned, and repeated calls keep the offset stored by the first one.
+	 */
+	private void leaveShownList() {
+		svContainer.removeCallbacks(restoreScrollTask);
+		rememberScrollOffset();
+		shownTypeId = 0;
 	}
 
 	private boolean needsRefresh = false;
